The three push-state reads in the message reminder presenter each handle a successful result with the same block of code. The device read, the V2 read and the sub-device read all replace the shared alarm status, rewrite every event's subscribe flag from it, and refresh the view. Because the block is copied three times, a change to how flags are applied has to be made in three places, and the reads can easily drift apart. The success handling should exist once and be shared by all three reads. What each read does must not change.

Today getAlarmPushState, getAlarmPushStateV2 and getSubDeviceAlarmPushState each pass a callback to the model. All three callbacks have the same shape. They return early if the view has detached, then hide the loading indicator. On success they assign s.getResult() to mQvAlarmStatus and walk mAlarmEventList, setting each event's subscribe state to 1 or 0 from getStatus of its type. Then they call showAlarmStateView with the list and showAlarmDeviceSuccessView with isEnable. On failure they call showError with the code and the load-failure string. The seven success lines are copied exactly in every callback. Only the model method and the request arguments differ.

This copying is a real maintenance risk, because these lines define what a read means for this screen. The push-state write paths fall back to one of these reads when they fail. querySupportEventList also relies on the V2 read to put flags on the list it has just refilled. If someone changes how flags are derived in one copy and forgets the others, the sub-device screen or the V2 screen quietly behaves differently.

I plan to move the success handling into one private method that takes the fetched QvAlarmStatus. It sets mQvAlarmStatus, applies the flags to the events, and sends the list and the enable state to the view. Each callback then calls it with s.getResult() inside its existing success branch. Passing s.getResult() as a QvAlarmStatus parameter is exactly as valid as the assignment to mQvAlarmStatus that the code already does, so the types need nothing new.

I considered extracting the whole callback, including the attach check, hideLoading and the error branch. That would need a named type for s. The callbacks never spell that type out, and it is probably a QvResult of QvAlarmStatus, but that still has to be checked against the model contract. Keeping the attach check, hideLoading and showError inline in each lambda avoids guessing a signature. These lines are short, and each lambda then reads clearly as "guard, then apply or report".

I am also leaving the switch-state reads, queryAlarmSwitchState and queryAlarmSwitchStateV2, as they are. They also replace mQvAlarmStatus, but on purpose they do not touch the event flags or call showAlarmStateView. Routing them through the new method would change what they show, so they are not part of this duplication.

Behaviour should be identical. Take a list holding events of types 19 and 63, and a successful status that reports 19 on, 63 off and enable true. Today, and after the change, event 19 gets 1 and event 63 gets 0. showAlarmStateView then receives the same list object, and showAlarmDeviceSuccessView receives true. With an empty list, both today and afterwards the status is replaced, showAlarmStateView gets the empty list and the enable flag is shown. A failed read still leaves mQvAlarmStatus and the list untouched and calls showError with the code, because the error branch is not moved. The order of calls is also unchanged: hideLoading, then the flags, then the list view, then the enable view.

There are edge cases to think about. If the model returned a success with a null result, the old code would throw when reading getStatus or isEnable, and the new method throws at the same point. So nothing is hidden or newly tolerated. The detached-view guard still runs before the new method is reached, so it is never called against a missing view. The new method reads the field after assigning it, just as the copied code did, so the querySupportEventList flow still sees the refreshed status.

A test should stub each of the three model queries to report success with a status that enables some types and not others. It should then assert the same subscribe states on mAlarmEventList and the same two view calls for each read. Each read also needs a failure case to confirm that showError still receives the code and that the previous flags survive. The comments on getAlarmPushState, the sub-device read and querySupportEventList describe behaviour that stays the same, so they stay accurate without changes.

@@ -94,13 +94,7 @@
             }
             getV().hideLoading();
             if (s.retSuccess()) {
-                mQvAlarmStatus = s.getResult();
-                for (AlarmEvent alarmEvent : mAlarmEventList) {
-                    int eventType = alarmEvent.getEventType();
-                    alarmEvent.setSubscribeState(mQvAlarmStatus.getStatus(eventType) ? 1 : 0);
-                }
-                getV().showAlarmStateView(mAlarmEventList);
-                getV().showAlarmDeviceSuccessView(mQvAlarmStatus.isEnable());
+                applyAlarmStatus(s.getResult());
             } else {
                 // A failed read keeps the previous status and list untouched and passes the result
                 // code to the view with the fixed load-failure text.
@@ -120,13 +114,7 @@
             }
             getV().hideLoading();
             if (s.retSuccess()) {
-                mQvAlarmStatus = s.getResult();
-                for (AlarmEvent alarmEvent : mAlarmEventList) {
-                    int eventType = alarmEvent.getEventType();
-                    alarmEvent.setSubscribeState(mQvAlarmStatus.getStatus(eventType) ? 1 : 0);
-                }
-                getV().showAlarmStateView(mAlarmEventList);
-                getV().showAlarmDeviceSuccessView(mQvAlarmStatus.isEnable());
+                applyAlarmStatus(s.getResult());
             } else {
                 getV().showError(s.getCode() , R.string.taltalia_key_alarm_getalarmInfofailed);
             }
@@ -562,6 +550,21 @@
     }
 
     /**
+     * Success handling shared by every push-state read: the fetched status replaces the shared
+     * one, each event's subscribe state becomes 1 or 0 from getStatus of its type, and the view
+     * receives the refreshed list and the enable state.
+     */
+    private void applyAlarmStatus(QvAlarmStatus status) {
+        mQvAlarmStatus = status;
+        for (AlarmEvent alarmEvent : mAlarmEventList) {
+            int eventType = alarmEvent.getEventType();
+            alarmEvent.setSubscribeState(mQvAlarmStatus.getStatus(eventType) ? 1 : 0);
+        }
+        getV().showAlarmStateView(mAlarmEventList);
+        getV().showAlarmDeviceSuccessView(mQvAlarmStatus.isEnable());
+    }
+
+    /**
      * Creates a default status from (0L, false, false) on first use and caches it, so changes made
      * by the write paths stay in the field until a query replaces it.
      */
@@ -639,13 +642,7 @@
             }
             getV().hideLoading();
             if (s.retSuccess()) {
-                mQvAlarmStatus = s.getResult();
-                for (AlarmEvent alarmEvent : mAlarmEventList) {
-                    int eventType = alarmEvent.getEventType();
-                    alarmEvent.setSubscribeState(mQvAlarmStatus.getStatus(eventType) ? 1 : 0);
-                }
-                getV().showAlarmStateView(mAlarmEventList);
-                getV().showAlarmDeviceSuccessView(mQvAlarmStatus.isEnable());
+                applyAlarmStatus(s.getResult());
             } else {
                 getV().showError(s.getCode() , R.string.taltalia_key_alarm_getalarmInfofailed);
             }
